When a device's stored time zone is an offset such as "UTC+8" or "+05:30" rather than a region name, getTimeZone silently returns GMT, so camera times come out shifted by hours. Any misspelt or unknown ID ends the same way. Offsets written like that should be honoured, and a stored value that means nothing should fall back to the phone's default zone. getTimezoneGCMById should also understand these offsets instead of reporting "+00:00". The log must say the default is used only when it is, and mention an unknown stored value. Recognised IDs must give the results they give now.

getTimeZone starts from the phone's default zone and replaces it when a device ID is given, the setting is on and the stored ID is not empty. The replacement comes straight from TimeZone.getTimeZone, and the comment beside it admits the catch: an ID that the platform does not recognise comes back as GMT. So a bad stored value does not behave like a missing one. It produces a confident, wrong zone, and nothing in the return value tells the caller so.

The most likely kind of unrecognised value is an offset. The platform reads custom IDs only in the form "GMT+5:30", with the GMT prefix. "UTC+8" and a bare "+05:30" both miss that form, although their meaning is plain. The second is also the very text that this class's header gives as its own output format, so the class cannot read back what it writes. I can't tell from this code which spellings devices really store, so I treat offsets as a probable case and unknown text as a possible one, and handle both.

Take a stored "UTC+8". Today TimeZone.getTimeZone("UTC+8") yields GMT, a raw offset of 0, and a camera time is eight hours off for someone in that zone. With the new code toCustomZoneId turns the text into "GMT+8", which the platform accepts, and the raw offset is 28800000. For a stored "Mars/Base" the present result is again GMT; the new result is whatever TimeZone.getDefault() returns on that phone, the same answer as for an empty stored ID.

I rewrite offsets to the platform's custom form rather than parse hours and minutes into a SimpleTimeZone myself. The platform already checks the ranges, so "+25:00" becomes "GMT+25:00", is refused there, and ends as unknown with no range check of mine. The same rewritten text also suits android.icu.util.TimeZone, which getTimezoneGCMById uses, so one small helper serves both methods. The pattern takes an optional UTC or GMT prefix in any letter case, a sign, one or two hour digits, and optional minutes with or without a colon. Anything else passes through untouched, which keeps "Etc/GMT+8", with its reversed sign convention, in the hands of the zone database.

Detecting an unknown ID needs some care, because GMT is also a legitimate answer. The platform's fallback zone carries the ID "GMT", whereas a recognised ID normally comes back under its own name. So parseDeviceTimeZone rejects a zone whose ID is "GMT" unless the stored text itself means zero offset. I accept GMT, UTC and Z for that, ignoring case, since a stored "utc" gets the right offset today, if only through the fallback, and must not move to the phone's zone. Searching TimeZone.getAvailableIDs() is the obvious alternative, but it scans several hundred names per call and would still need a separate rule for custom offsets.

Zero offsets written as offsets deserve a thought too. "+00:00" becomes "GMT+00:00", and the platform should keep that as the zone's ID instead of shortening it to plain "GMT", so it counts as recognised. I am fairly sure of this but want it confirmed on a device, since a shortened ID would send the value to the default zone.

Falling back to the default zone is the choice the code already makes for an empty ID, so an unusable ID now joins it. Returning null or throwing would be more explicit, but the camera manager assigns the result of getTimeZone directly to a TimeZone, and a new failure mode there is worse than a sensible default. The signature stays as it is, including the context parameter that the method does not use.

The log call is wrong today as well: it sits after the conditions, so "empty dev time zone, use default" is written even when the device's zone has just been chosen. With separate exits, that message appears only when no stored ID is in play, which includes a missing device ID and a disabled setting. An unknown value gets its own message containing the stored text, which is what someone needs to track down the bad setting.

getTimezoneGCMById has the same blind spot through the ICU class: "-03:30" is unknown to it, its offset is 0, and the text comes out as "+00:00". After the rewrite to "GMT-03:30" the raw offset is -12600000 and the text is "-03:30". I deliberately leave unknown IDs giving zero here, and I keep the standard offset without daylight saving. The message manager puts this text into a JSON message under "timeZone", using the phone's own default ID, so its value for ordinary zones must not move.

Tests should pin "UTC+8", "utc+8", "+05:30", "-0330" and "GMT+5:30" to their offsets, "Asia/Kolkata" to the region zone, and "GMT", "UTC", "utc" and "+00:00" to zero even when the phone's default is elsewhere. "Mars/Base" and "+25:00" should give the default zone, with a non-GMT default set so that the old behaviour would fail. For getTimezoneGCMById, "+05:30" should come back unchanged, and a region that observes daylight saving should still show its standard offset.

@@ -1,7 +1,8 @@
 /*
  * Chooses the time zone used for a camera device's times, and formats zone offsets as text such as
  * "+05:30". getTimeZone prefers the zone ID stored on the device's DeviceBean when a device ID is
- * given and the device-time-zone setting is on. Otherwise it uses the phone's default zone.
+ * given and the device-time-zone setting is on. A stored offset such as "UTC+8" or "+05:30" is read
+ * as a fixed-offset zone. Without a usable stored ID it uses the phone's default zone.
  */
 package com.calverex.smart.camera.utils;
 
@@ -15,12 +16,22 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time zone information tool class
  */
 public final class TimeZoneUtils {
     private static final String TAG = "TimeZoneUtils";
+
+    private static final String GMT_ID = "GMT";
+    // Names that mean zero offset, as opposed to IDs that only fall back to GMT.
+    private static final Pattern ZERO_OFFSET_NAME =
+            Pattern.compile("GMT|UTC|Z", Pattern.CASE_INSENSITIVE);
+    // "+05:30", "+0530", "UTC+8", "GMT-3:30"; group 1 is the offset with its sign.
+    private static final Pattern OFFSET_ID =
+            Pattern.compile("(?:UTC|GMT)?([+-]\\d{1,2}(?::?\\d{2})?)", Pattern.CASE_INSENSITIVE);
 
     private TimeZoneUtils() {
     }
@@ -43,22 +54,36 @@
         return "";
     }
 
+    /**
+     * Reads a stored zone ID or offset. Returns null when it is neither a known zone nor a valid
+     * offset.
+     */
+    private static TimeZone parseDeviceTimeZone(String timezoneId) {
+        TimeZone zone = TimeZone.getTimeZone(toCustomZoneId(timezoneId));
+        // java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognise, so GMT
+        // counts only when the stored text itself means zero offset.
+        if (GMT_ID.equals(zone.getID()) && !ZERO_OFFSET_NAME.matcher(timezoneId).matches()) {
+            return null;
+        }
+        return zone;
+    }
+
     public static TimeZone getTimeZone(Context context, String devId) {
-        TimeZone result = TimeZone.getDefault();
+        String timezoneId = "";
+        if (!TextUtils.isEmpty(devId) && SharedPreferencesUtil.isUseDevTimeZone()) {
+            timezoneId = getDeviceTimezoneId(devId);
+        }
+        if (TextUtils.isEmpty(timezoneId)) {
+            L.i(TAG, "empty dev time zone, use default");
+            return TimeZone.getDefault();
+        }
 
-        if (!TextUtils.isEmpty(devId)) {
-            if (SharedPreferencesUtil.isUseDevTimeZone()) {
-                String timezoneId = getDeviceTimezoneId(devId);
-                if (!TextUtils.isEmpty(timezoneId)) {
-                    // java.util.TimeZone.getTimeZone returns GMT for an ID it does not recognise,
-                    // so an unknown stored ID gives GMT rather than the default zone.
-                    result = TimeZone.getTimeZone(timezoneId);
-                }
-            }
+        TimeZone deviceZone = parseDeviceTimeZone(timezoneId);
+        if (deviceZone == null) {
+            L.i(TAG, "unknown dev time zone " + timezoneId + ", use default");
+            return TimeZone.getDefault();
         }
-        L.i(TAG, "empty dev time zone, use default");
-
-        return result;
+        return deviceZone;
     }
 
     /**
@@ -80,10 +105,20 @@
         return symbol;
     }
 
+    /**
+     * Rewrites an offset such as "UTC+8" or "+05:30" to the custom ID form "GMT+8" or "GMT+05:30",
+     * which both TimeZone classes accept. Any other ID is returned as it is.
+     */
+    private static String toCustomZoneId(String timezoneId) {
+        Matcher matcher = OFFSET_ID.matcher(timezoneId);
+        return matcher.matches() ? GMT_ID + matcher.group(1) : timezoneId;
+    }
+
     public static String getTimezoneGCMById(String timezoneId) {
         // The raw offset excludes daylight saving, so a zone that observes it is shown with its
         // standard offset.
-        android.icu.util.TimeZone timeZone = android.icu.util.TimeZone.getTimeZone(timezoneId);
+        android.icu.util.TimeZone timeZone =
+                android.icu.util.TimeZone.getTimeZone(toCustomZoneId(timezoneId));
         return getTimeZoneByRawOffset(timeZone.getRawOffset());
     }
 
